The album screen takes its album only once, when it is first created. If it is already open and is sent another album, it keeps the old title and the old list, and refresh reloads the old album. An open screen should switch to the album it is sent: title, list, refresh and the activity's current intent should all follow the new one. A request that carries no album should leave the screen alone. After the system recreates the screen, title and list must still agree on the last album shown. First launch should behave as it does today.

The setup code runs from onCreate and does everything in one pass. It reads the extras of the launching intent, puts the album's title in the action bar, and places the list fragment with those same extras as its arguments. The title and the fragment's arguments are both fixed at that moment.

The gap shows when the platform reuses a running instance. An intent sent with a single-top flag, or a matching launch mode, does not create a new activity when this one is already on top. It arrives through onNewIntent. The header comment says the lifecycle overrides mostly just delegate, and the platform's default does nothing with the intent, not even making it the one getIntent returns. The now-playing screen builds an explicit intent for this activity. Whether it sets such a flag still has to be checked, but the album screen should be correct either way.

Take an example. The screen opens with an album titled "First Light", so the bar reads "First Light" and the fragment holds that album in its arguments. An intent for "Second Wind" then reaches the same instance. Under the present lines the bar still reads "First Light", and refresh finds the original fragment by its tag and calls startInitialization on it, so the first album is probably loaded again.

Running the present setup a second time would not fix this. The lookup by tag finds the first fragment, so the code takes the attach branch and the new extras never reach any fragment. The transaction is also kept in a field and created only when that field is null. A second pass would reuse a transaction that has already been committed, and the support library answers a second commit with an IllegalStateException. The structure itself assumes one placement per instance.

So I drop the transaction field and open a fresh transaction for each placement. The fragment manager stays in a field, because later lookups need it and it is safe to reuse. I split the rest of the setup into three small pieces: showing the title from a bundle, placing a list fragment for a bundle, and finding the current list fragment. First launch and a later switch of album then go through the same title and placement code, so they cannot drift apart.

Placement uses replace instead of add. With an empty container the two come to the same thing, so first launch is unaffected. With a fragment already there, replace takes the old one out and puts the new one in under the same tag, which keeps the tag lookup pointing at a single list. I also considered keeping the fragment and calling setArguments on it again. The support library may reject that on a fragment that is already active, depending on its version, and the fragment probably reads its arguments only while initialising. A new fragment is the clean way to start over.

I do not add the replacement to the back stack. Doing so would make the back key step through earlier albums inside one activity, and the title would then have to follow every pop. That is a separate navigation decision. With a plain replace, back leaves the screen as it would have before the switch, unless the superclass does something of its own with that key.

onNewIntent has to call the superclass first. The support library's activity uses that call to tell the fragment manager that its state is no longer saved. Without it, a commit made before the activity resumes can throw. This depends on the support library version in the build, so it is worth confirming there. I declare the override public, like onCreate in this class, which also stays legal if the superclass has already widened it.

An intent without an album needs a rule. In onCreate, extras that lack the album are a broken precondition, and the getAlbumTitle call fails on the null. I leave that as it is for a launch. For a running screen the friendlier reading is that someone only wants it brought forward. So if the extras are null, or hold nothing under "albumobject" that is a GooglePlayAlbum, onNewIntent returns before touching the title, the fragment or the stored intent. With "First Light" on screen and an intent that has no extras, the bar still says "First Light" and the list stays in place with whatever it has loaded.

When the intent does carry an album, I call setIntent before updating the screen. Anything that asks the activity for its intent afterwards then gets the album being shown. This is the one effect visible beyond the screen itself, and it is the usual expectation for an activity that accepts new intents.

Recreation is the subtle part. If the process is killed after a switch, the system can start the activity again with the intent that first launched it, whatever setIntent was told. The restored fragment, however, comes back with the arguments it was given last. Reading the title from getIntent would then put "First Light" above the "Second Wind" list. So when the setup finds a restored fragment, it takes the title from that fragment's own arguments, and it reads the intent only when there is no fragment yet. I prefer this to saving the album separately, because the fragment manager already saves the arguments and a second copy could disagree with them. With no switch, both sources hold the same extras, so ordinary recreation shows the same title as now.

The details of the existing setup carry over. Null extras still set no title and give the fragment null arguments. A null album title still becomes the text "null" through the concatenation with an empty string. The restored fragment is still attached in a transaction, and the action bar is still prepared before the title is set. The key "albumobject" is now read in two places, so it moves into a field to keep them the same.

Refresh keeps its outcome. It asks for the current list fragment through the shared lookup, calls startInitialization if there is one, and returns true in either case. Because the replacement uses the same tag, refresh after a switch reaches the second album's fragment. The commit is still asynchronous, so in the short moment before it runs the lookup can return null after a launch, or the outgoing fragment after a switch. Pending transactions are normally run by the time the activity has resumed, so a user can hardly tap refresh inside that gap, and I only correct the comment to mention both cases.

Tests should pin down the switch first: launch with "First Light", deliver an intent for "Second Wind", run pending transactions, then check the title, the arguments of the fragment found by tag, and the extras of getIntent. A second switch in a row guards against a reused transaction. An intent with null extras, and one whose extras lack the album, should leave the same fragment instance and title in place. The last case recreates the activity from saved state with the original intent after a switch and expects "Second Wind" in both title and list. It also remains to check that the list fragment takes its album from its arguments and not from the activity's intent, since only the arguments are certain to be current after that kind of restart.

@@ -2,10 +2,14 @@
  * Shows the album detail screen. onCreate reads the launching intent's extras and titles the
  * action bar with the album's title. It then places a GooglePlayMusicAlbumListFragment in the
  * shared container, with those same extras as its arguments, under a tag built from
- * ActivityTracker.ALBUMS. The refresh action finds that fragment by the same tag and calls
- * startInitialization on it. Search and settings open their own activities, and clear-search is
- * hidden each time the menu is prepared. Apart from onConfigurationChanged, which also calls the
- * inherited onDevicesRefreshed, the lifecycle overrides only delegate to the superclass.
+ * ActivityTracker.ALBUMS. After recreation from saved state the restored fragment is kept, and
+ * the title comes from its arguments instead of the intent. onNewIntent switches a running screen
+ * to another album: it stores the intent, changes the title and replaces the list fragment. An
+ * intent without an album leaves the screen as it is. The refresh action finds the current
+ * fragment by the same tag and calls startInitialization on it. Search and settings open their
+ * own activities, and clear-search is hidden each time the menu is prepared. Apart from onCreate,
+ * onNewIntent and onConfigurationChanged, which also calls the inherited onDevicesRefreshed, the
+ * lifecycle overrides only delegate to the superclass.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -14,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,18 +35,17 @@
     private final String packageName = "com.solrovia.playfi";
     private final String logTag = "GooglePlayMusicAlbumFragmentActivity - ";
     /**
-     * Assigned on the first setup and reused by the refresh action to find the list fragment by
-     * tag.
+     * Key of the extra that holds the GooglePlayAlbum to show.
+     */
+    private final String albumExtraKey = "albumobject";
+    /**
+     * Assigned during setup and reused by every later lookup or replacement of the list fragment.
+     * Transactions are not kept, because each one can be committed only once.
      */
     private FragmentManager fragmentManager;
     /**
-     * A FragmentTransaction can be committed only once, so this transaction places the fragment a
-     * single time per activity instance.
-     */
-    private FragmentTransaction fragmentTransaction;
-    /**
-     * Holds the album taken from the extras. It stays null when the activity was started without
-     * extras.
+     * Holds the album the screen currently shows. It stays null while the activity has only been
+     * started without extras.
      */
     private Serializable selectedObject;
 
@@ -53,47 +55,78 @@
         startSpeakerSearch();
     }
 
+    /**
+     * Switches the running screen to the album in the given intent. An intent that carries no
+     * album only brings the screen forward, so the current title and list stay.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass must go first: it tells the fragment manager that its state is no longer
+        // saved, and without that the commit below could throw.
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !(bundle.getSerializable(albumExtraKey) instanceof GooglePlayAlbum)) {
+            return;
+        }
+        // From here on getIntent returns the album that is on screen.
+        setIntent(intent);
+        showAlbumTitle(bundle);
+        placeAlbumListFragment(bundle);
+    }
+
     private void startSpeakerSearch() {
         setContentView(R.layout.generic_fragment_activity_layout);
         initViews();
-        // Extras can be null. In that case no title is set and the list fragment receives null
-        // arguments.
-        Bundle bundle = getIntent().getExtras();
         onPermissionsGranted();
+        fragmentManager = getSupportFragmentManager();
+
+        GooglePlayMusicAlbumListFragment restoredFragment = findAlbumListFragment();
+        if (restoredFragment != null) {
+            // After recreation the intent can be the one that first launched the activity, while
+            // the restored fragment still has the arguments of the last album shown. The title
+            // therefore follows the fragment.
+            showAlbumTitle(restoredFragment.getArguments());
+            fragmentManager.beginTransaction().attach(restoredFragment).commit();
+        } else {
+            // Extras can be null. In that case no title is set and the list fragment receives null
+            // arguments.
+            Bundle bundle = getIntent().getExtras();
+            showAlbumTitle(bundle);
+            placeAlbumListFragment(bundle);
+        }
+    }
+
+    private void showAlbumTitle(Bundle bundle) {
         if (bundle != null) {
-            // Precondition: when extras exist, they must hold a GooglePlayAlbum under
-            // "albumobject", because the cast and the getAlbumTitle call rely on it.
-            selectedObject = bundle.getSerializable("albumobject");
+            // Precondition: a bundle that is not null must hold a GooglePlayAlbum under
+            // albumExtraKey, because the cast and the getAlbumTitle call rely on it.
+            selectedObject = bundle.getSerializable(albumExtraKey);
             String albumName = ((GooglePlayAlbum) selectedObject).getAlbumTitle();
             // Concatenating with "" turns a null album title into the text "null" instead of
             // passing null to setTitle.
             getSupportActionBar().setTitle(albumName + "");
         }
-
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        if (fragmentTransaction == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-        }
-        String tag = this.buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.ALBUMS.getIndex());
-
-        // After recreation from saved state, the restored fragment is found under this tag and
-        // attached; otherwise a new one is added, so there is never a second copy.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            fragmentTransaction.attach(fragment);
-        } else {
-            // Instantiate a Fragment
-            Fragment fragment2 = Fragment.instantiate(this, GooglePlayMusicAlbumListFragment.class.getName());
-            // Arguments must be set before the add, while the fragment is not yet attached to a
-            // manager. The whole extras bundle is passed on unchanged.
-            fragment2.setArguments(bundle);
-            fragmentTransaction.add(R.id.fragmentContainerLayout,
-                    fragment2,
-                    buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.ALBUMS.getIndex()));
-        }
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts a new list fragment for the given extras in the container. A fragment that is already
+     * there is removed, so there is never a second copy under the tag.
+     */
+    private void placeAlbumListFragment(Bundle bundle) {
+        Fragment fragment = Fragment.instantiate(this, GooglePlayMusicAlbumListFragment.class.getName());
+        // Arguments must be set while the fragment is not yet attached to a manager. The whole
+        // extras bundle is passed on unchanged.
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainerLayout,
+                        fragment,
+                        buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.ALBUMS.getIndex()))
+                .commit();
+    }
+
+    private GooglePlayMusicAlbumListFragment findAlbumListFragment() {
+        String tag = buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.ALBUMS.getIndex());
+        return (GooglePlayMusicAlbumListFragment) fragmentManager.findFragmentByTag(tag);
     }
 
     private void onPermissionsGranted() {
@@ -103,8 +136,8 @@
     }
 
     /**
-     * Example: container id 12 and index 4 give "android:switcher:12:4". Setup and refresh must
-     * use the same ALBUMS index to reach the same fragment.
+     * Example: container id 12 and index 4 give "android:switcher:12:4". Placing and finding the
+     * list fragment must use the same ALBUMS index to reach the same fragment.
      */
     private String buildFragmentTag(int viewPagerId, int index) {
         return "android:switcher:" + viewPagerId + ":" + index;
@@ -133,12 +166,11 @@
                 return true;
             }
             case R.id.action_refresh: {
-                String tag = buildFragmentTag(R.id.fragmentContainerLayout, ActivityTracker.ALBUMS.getIndex());
-                Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                // The commit is asynchronous, so the lookup may still be null right after launch.
-                // Refresh then does nothing but still returns true.
-                if (fragment != null) {
-                    GooglePlayMusicAlbumListFragment googlePlayMusicAlbumListFragment = (GooglePlayMusicAlbumListFragment) fragment;
+                GooglePlayMusicAlbumListFragment googlePlayMusicAlbumListFragment = findAlbumListFragment();
+                // The commit is asynchronous, so the lookup may still be null right after launch,
+                // or give the outgoing fragment right after a switch of album. With null, refresh
+                // does nothing but still returns true.
+                if (googlePlayMusicAlbumListFragment != null) {
                     googlePlayMusicAlbumListFragment.startInitialization();
                 }
                 return true;
